When a user denies a runtime permission and ticks "don't ask again", any later applyPermissions call makes the system refuse silently. The caller only ever gets onPermissionReqFail and cannot recover. The class already handles a result code for a returning activity, but nothing ever starts one. Callers should be able to opt in to this: after such a permanent denial, the user goes to the app's system settings page, and the real outcome is reported once they come back. Default behaviour must stay exactly as it is now.

Today the flow has two halves. applyPermissions collects the ungranted permissions into permissionsToRequest and calls activity.requestPermissions with PERMISSION_REQUEST_CODE. The Activity forwards onRequestPermissionsResult back. That method calls isAllRequestedPermissionGranted, which rechecks the live grant state of every requested permission, and then fires either onPermissionReqSuccess or onPermissionReqFail. There is also an onActivityResult handler keyed on ACTIVITY_REQUEST_CODE that does the same recheck. Nothing in the class ever starts an activity with that code, so this half is dead. It looks like a recovery path that was planned and never wired up.

The real weakness is the permanent denial. Once the user has chosen not to be asked again, requestPermissions returns straight away with the permission still denied. The only way to get it back is for the user to turn it on in the app's details page in system settings. The class reports a plain failure and gives the caller no help. Every caller would have to build that detour on its own, and the handler that should receive the return trip already lives here.

I want an opt-in flag, settable through a new setOpenSettingsOnPermanentDenial(boolean), that defaults to false. When the flag is on and a request ends with at least one requested permission permanently denied, the class opens the settings page with startActivityForResult and ACTIVITY_REQUEST_CODE and returns without a callback. When the user comes back, the existing onActivityResult branch rechecks and reports success or failure. That branch ignores resultCode, which is right here, because the settings page never sets a meaningful result. A user who enabled the permission and pressed back would otherwise look like a cancellation.

To detect a permanent denial I use Activity.shouldShowRequestPermissionRationale. Right after a request has been answered, a permission that is still not granted and for which this returns false is one the system will not ask about again. I put this in a small private helper that walks permissionsToRequest. It returns the permissions that are both ungranted and without rationale, and it returns an empty list below API 23, when activity is null, or when permissionsToRequest is still null. Those are the same early exits isAllRequestedPermissionGranted uses, so the two methods agree on when there is nothing to check. The helper has to be called only after a result arrives. Before the first request the rationale is also false for permissions that were never asked, and the helper would misread them as permanently denied. Calling it only from onRequestPermissionsResult guarantees the order.

I considered another trigger. applyPermissions could open settings itself whenever a permission is missing and has no rationale. That fails for exactly the reason above: on a first run every missing permission has no rationale, so the user would land in settings without ever seeing the normal dialog. Tying the decision to the request result avoids that. It also keeps applyPermissions unchanged.

I also considered making this the default. The program's existing tests drive applyPermissions and then onRequestPermissionsResult(45540, ...), and they expect success or failure to arrive synchronously. Under a Robolectric-style shadow, shouldShowRequestPermissionRationale probably returns false, so a default-on detour would swallow the failure callback those tests wait for. An opt-in flag leaves every current caller with the same callbacks. Callers also get to decide whether sending the user out of the app is acceptable for their screen.

Launching settings can fail on stripped-down devices that have no handler for ACTION_APPLICATION_DETAILS_SETTINGS. That throws ActivityNotFoundException. I catch it in the private openAppSettings helper, print it the way applyPermissions prints its own exceptions, and return false. The caller then falls through to onPermissionReqFail. The outcome is the same as today, and the listener never stays silent. The intent takes the package URI built with Uri.fromParts("package", activity.getPackageName(), null). That means three new imports: Uri, Settings and ActivityNotFoundException.

In onRequestPermissionsResult, the success branch stays as it is. The failure branch becomes a chain. If the flag is on, the helper finds at least one permanently denied permission, and openAppSettings reports a launch, the method returns. Otherwise it calls onPermissionReqFail as before. Short-circuit evaluation matters here: openAppSettings runs only when the first two conditions hold, so no intent is started for an ordinary denial. Calls with other request codes are still ignored, so the test that passes request code 1 sees no callback, as it does now.

Here is an example. The caller requests CAMERA and RECORD_AUDIO with the flag on. The user grants RECORD_AUDIO and denies CAMERA with "don't ask again". Under the present lines, onRequestPermissionsResult(45540, ...) finds CAMERA ungranted and fires onPermissionReqFail. Under the new lines, CAMERA is ungranted and has no rationale, so the settings page opens and no callback fires yet. If the user enables the camera and returns, onActivityResult(54321, ...) finds both permissions granted and fires onPermissionReqSuccess. If they return without enabling it, the same call fires onPermissionReqFail.

A second example: the same request, but the user denies CAMERA once without ticking the box. shouldShowRequestPermissionRationale("android.permission.CAMERA") is then true, so the helper returns an empty list. onPermissionReqFail fires at once, just as it does today, even with the flag on. The caller can ask again later through the normal dialog.

There is one edge case I accept. On newer Android versions, dismissing the dialog by tapping outside it may leave the permission denied and its rationale false, because the dismissal does not count as a denial. With the flag on, that dismissal would send the user to settings. This is the main reason the behaviour is opt-in, and I say so in the setter's documentation so callers know what they are choosing. Another edge case is an onActivityResult with ACTIVITY_REQUEST_CODE that the class did not trigger. It still reports from the live grant state, as it does today, so I leave that branch alone and only add a comment explaining where the call now comes from.

The class header comment describes the flow and must mention the new path. It also has to tell callers that with the flag on, onActivityResult must be forwarded as well. It already asks for that forwarding, and now the forwarding matters. The doc on permissionsToRequest gains a note that the permanent-denial check also reads it. The new field gets a short doc of its own.

A test should pin down four things. With the flag off, a denied result still yields exactly one onPermissionReqFail and starts no activity. With the flag on and a denied permission without rationale, the result starts an activity with ACTIVITY_REQUEST_CODE and fires no callback. A following onActivityResult with that code reports according to the grant state at that moment. With the flag on and a denied permission that still has rationale, the failure is immediate.

Nothing else about the public surface changes. The constructor, applyPermissions, isAllRequestedPermissionGranted, both result handlers and setOnApplyPermissionListener keep their signatures. The two request code values stay 45540 and 54321. The OnApplyPermissionListener interface lives elsewhere and needs no new method, because the detour reuses its two callbacks.

@@ -5,14 +5,20 @@
  * onRequestPermissionsResult and onActivityResult calls here, where the grant state is rechecked
  * and success or failure is signalled. Set the listener before applyPermissions, because the
  * immediate-success paths only notify a listener that is already present.
+ * Optionally, when a request ends with a permission the user will no longer be asked for, the
+ * user is sent to this app's system settings page; the outcome is then reported from
+ * onActivityResult, so the Activity must forward that call too when this option is enabled.
  */
 package com.ec.union.ecu.spg.tool;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +31,16 @@
     /**
      * Filled by applyPermissions with the ungranted permissions that were actually requested. It
      * stays null until then, which isAllRequestedPermissionGranted treats as nothing to check.
+     * The permanent-denial check reads the same list after a request has been answered.
      */
     private List<String> permissionsToRequest = null;
     private OnApplyPermissionListener listener = null;
     private String[] permissions = null;
+    /**
+     * When true, a denial in which at least one requested permission can no longer be asked for
+     * sends the user to this app's system settings page instead of failing at once. Off by default.
+     */
+    private boolean openSettingsOnPermanentDenial = false;
 
     public PermissionTool(Activity activity, String[] permissions) {
         this.activity = activity;
@@ -97,7 +109,46 @@
         return true;
     }
 
+    /**
+     * Returns the requested permissions that are still denied and for which the system will not
+     * show its dialog again. Only meaningful after a request has been answered, because before the
+     * first request shouldShowRequestPermissionRationale is false for never-asked permissions too.
+     */
+    private List<String> getPermanentlyDeniedPermissions() {
+        List<String> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || permissionsToRequest == null) {
+            return result;
+        }
+
+        for (String permission : permissionsToRequest) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                result.add(permission);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Opens this app's details page in system settings. Returns false if no activity can handle
+     * it, in which case the caller reports failure as usual.
+     */
+    private boolean openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Reached when the user returns from the settings page opened after a permanent denial.
+        // The settings page sets no meaningful result code, so only the live grant state counts.
         if (requestCode == ACTIVITY_REQUEST_CODE) {
             if (isAllRequestedPermissionGranted()) {
                 if (listener != null) {
@@ -118,6 +169,11 @@
                 if (listener != null) {
                     listener.onPermissionReqSuccess();
                 }
+            } else if (openSettingsOnPermanentDenial
+                    && !getPermanentlyDeniedPermissions().isEmpty()
+                    && openAppSettings()) {
+                // The outcome is reported from onActivityResult once the user comes back.
+                return;
             } else {
                 if (listener != null) {
                     listener.onPermissionReqFail();
@@ -129,4 +185,13 @@
     public void setOnApplyPermissionListener(OnApplyPermissionListener l) {
         listener = l;
     }
+
+    /**
+     * Enables sending the user to this app's system settings page when a request ends with a
+     * permission that can no longer be asked for. Note that on some Android versions dismissing the
+     * dialog without answering also leaves no rationale, which is then treated the same way.
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean open) {
+        openSettingsOnPermanentDenial = open;
+    }
 }
